ServiceAudioView spells out its idle appearance twice, once for a finished clip and once for when another clip is active. It also formats the time label in two places, reads the manager's status in two, and compares the clip's URL with the manager's in three. A tweak to one copy can easily miss the others, and the view then looks different depending on how it became idle. Each of these should exist once, with what users see and hear unchanged. Looking up the child views only once is fine, if the comment on getLayout says so.

reloadPlayState decides between two appearances. When the manager's soundURL equals audio.first, is not empty, and the state is PLAYING or LOADING, the view animates the icon, hides txtPlay and shows the remaining time. When that URL is FINISHED, or the URL does not match or is empty, it shows the idle frame, the full length and txtPlay.

The idle appearance is the main problem. The FINISHED branch and the outer else branch hold the same four calls in the same order: selectDrawable(0), stop(), resetPlayTime() and txt.visible(). Nothing in the code says that they must stay equal. If someone changes the idle look in the FINISHED branch only, a clip that has played to its end looks different from one that was interrupted by another clip.

Smaller repetitions surround it. The PLAYING and LOADING branch and resetPlayTime each find txtTime, call TimeUtil.displayDuration and append the ″ sign. isPlaying and reloadPlayState each reach through ServiceAudioPlayerManager.shared.status.value!!. The comparison of a soundURL with audio.first appears in isPlaying, in the status subscription and in reloadPlayState.

I give each of these one home. showIdle and showPlaying draw the two appearances, showTime writes the label, currentStatus reads the manager, and isOwnUrl compares a URL with this clip's. reloadPlayState is then left with only the decision and the arithmetic for the remaining time, which is the part that a reader wants to find there.

The tempting shortcut is to reuse isPlaying inside reloadPlayState and drop the when entirely. I decide against it for two reasons. First, isPlaying has no empty-URL check, whereas the drawing code does. With audio.first equal to "" and a manager that holds "" in LOADING, isPlaying is true while the view is drawn idle. Adding the check to isPlaying would change its answer for that case, so the two conditions stay separate and share only the comparison.

The second reason is that the when names its three states. isPlaying treats everything except FINISHED as playing, but the drawing code reacts only to FINISHED, PLAYING and LOADING. These are probably all the states there are, but keeping the when means that I do not have to rely on it, and the drawing rule stays explicit for each state.

For an example, take an audio of Pair("a.mp3", 30) and a manager that holds "a.mp3" in PLAYING with a progress of 12000. The present code computes 30 - 12000 / 1000, which is 18, and writes displayDuration(18) followed by ″. Under the new code, reloadPlayState computes the same 18 and hands it to showPlaying, which starts the animation, hides txtPlay and passes 18 to showTime. The label is the same, and so is the order of the calls.

With the same clip in FINISHED, the present code selects frame 0, stops the animation, writes displayDuration(30) with the ″ sign and shows txtPlay. If the manager holds "b.mp3" instead when the view is redrawn, the else branch does the same through its own copy. Under the new code both cases call showIdle, which performs those steps in that order, so the two routes to idle can no longer drift apart.

A null length needs care, because the two appearances treat it differently today. While the clip plays, null counts as 0 through the elvis operator, but resetPlayTime passes audio.second to displayDuration as it is, null included. I therefore give showTime an Int? parameter and leave the elvis operator in the calculation of the remaining time, so an idle clip without a length still sends null to displayDuration. The remaining time is an Int as long as progress is one, which is probably so given that displayDuration accepts both values already.

The child views become lazy properties. Both appearances need txtPlay and the animation, so without shared properties the two new functions would repeat the lookups that I am trying to remove. I choose lazy over finding the views during construction because a custom layout that lacks one of them fails today only when the view is drawn, and an eager lookup would move that failure into the constructor. ServiceThumbAudioView supplies its own layout through getLayout, and a lookup on first use finds the views of whichever layout was inflated.

Keeping the references has one consequence: a subclass that replaced these children after the first redraw would still have the old ones updated. ServiceThumbAudioView overrides getLayout with a different resource, which does not conflict with this. The comment on getLayout describes the contract for such layouts, so it now has to say that the lookup happens once, on first use. The lookup itself remains unchecked.

The drawable gets different treatment from the views. playAnimation is a getter that reads imgPlay.drawable and applies the safe cast on every access, because the image on an ImageView can be swapped at any time, and today's code reads it afresh on each redraw. If the drawable is not an AnimationDrawable, the safe call skips the animation steps and the label and txtPlay are still updated, as they are now.

currentStatus is also a getter, for a similar reason: the manager's status changes, so caching it would be wrong. Two reads in a row could return different statuses, however, so isPlaying and reloadPlayState each store the result in a local before they look at its fields, just as they do today. The !! stays, and a manager without a status still causes an exception. The subscription keeps filtering on the soundURL of the update that it receives and then lets reloadPlayState read the manager.

A test should pin down the equality that this change is about: a view whose clip has finished and a view whose clip was displaced by another URL should end up with the same frame, label and txtPlay visibility. It should also check 18 seconds remaining for a length of 30 and a progress of 12000, the idle drawing when both URLs are empty, and a null length in both appearances. A layout whose icon is not an animation is worth one more case, since both appearances must still update the text.

@@ -28,6 +28,10 @@
 open class ServiceAudioView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    private val imgPlay by lazy { findViewById<ImageView>(R.id.imgPlay) }
+    private val txtPlay by lazy { findViewById<TextView>(R.id.txtPlay) }
+    private val txtTime by lazy { findViewById<TextView>(R.id.txtTime) }
+
     /**
      * The clip's URL and length. Assigning it redraws immediately against the manager's current
      * state.
@@ -43,10 +47,23 @@
      */
     private val isPlaying: Boolean
         get() {
-            val status =
-                ServiceAudioPlayerManager.shared.status.value!!
-            return status.soundURL == audio.first && status.state != ServiceAudioPlayerManager.State.FINISHED
+            val status = currentStatus
+            return isOwnUrl(status.soundURL) &&
+                status.state != ServiceAudioPlayerManager.State.FINISHED
         }
+
+    /**
+     * Every access asks the manager again, so keep the result in a local when reading more than
+     * one of its fields.
+     */
+    private val currentStatus
+        get() = ServiceAudioPlayerManager.shared.status.value!!
+
+    /**
+     * Null when the play image is not an animation; the texts are still updated then.
+     */
+    private val playAnimation: AnimationDrawable?
+        get() = imgPlay.drawable as? AnimationDrawable
 
     private var disposable = CompositeDisposable()
 
@@ -60,7 +77,7 @@
 
     /**
      * Subclasses may supply another layout, but it must contain imgPlay, txtPlay and txtTime,
-     * which are looked up without checks.
+     * which are looked up once, on first use, without checks.
      */
     @LayoutRes
     open fun getLayout() = R.layout.item_audio_view
@@ -71,7 +88,7 @@
         // one.
         disposable = CompositeDisposable()
         disposable.add(ServiceAudioPlayerManager.shared.status.behaviorObserver.subscribe {
-            if (it.soundURL == audio.first) {
+            if (isOwnUrl(it.soundURL)) {
                 reloadPlayState()
             }
         })
@@ -87,43 +104,47 @@
     }
 
     private fun reloadPlayState() {
-        val status = ServiceAudioPlayerManager.shared.status.value!!
-        val img = findViewById<ImageView>(R.id.imgPlay)
-        val drawable = (img.drawable as? AnimationDrawable)
-        val txt = findViewById<TextView>(R.id.txtPlay)
+        val status = currentStatus
         // The empty-URL check keeps a view whose URL is "" from matching an idle manager whose URL
         // is also empty.
-        if (status.soundURL == audio.first && status.soundURL.isNotEmpty()) {
+        if (isOwnUrl(status.soundURL) && status.soundURL.isNotEmpty()) {
             when (status.state) {
-                ServiceAudioPlayerManager.State.FINISHED -> {
-                    drawable?.selectDrawable(0)
-                    drawable?.stop()
-                    resetPlayTime()
-                    txt.visible()
-                }
+                ServiceAudioPlayerManager.State.FINISHED -> showIdle()
                 ServiceAudioPlayerManager.State.PLAYING, ServiceAudioPlayerManager.State.LOADING -> {
-                    drawable?.start()
-                    txt.invisible()
                     // Remaining time is the clip length minus progress divided by 1000, e.g. 30 -
                     // 12000/1000 = 18. A null length counts as 0.
-                    val duration = (audio.second ?: 0) - status.progress / 1000
-                    findViewById<TextView>(R.id.txtTime).text =
-                        TimeUtil.displayDuration(duration) + "″"
+                    showPlaying((audio.second ?: 0) - status.progress / 1000)
                 }
             }
         } else {
             // Another clip is active, or none at all, so this view shows its idle frame and full
             // length.
-            drawable?.selectDrawable(0)
-            drawable?.stop()
-            resetPlayTime()
-            txt.visible()
+            showIdle()
         }
     }
 
-    private fun resetPlayTime() {
-        findViewById<TextView>(R.id.txtTime).text =
-            TimeUtil.displayDuration(audio.second) + "″"
+    private fun isOwnUrl(soundURL: String?) = soundURL == audio.first
+
+    /**
+     * The look of a clip that is not playing, whether it finished or another clip is active.
+     */
+    private fun showIdle() {
+        playAnimation?.run {
+            selectDrawable(0)
+            stop()
+        }
+        showTime(audio.second)
+        txtPlay.visible()
+    }
+
+    private fun showPlaying(remaining: Int) {
+        playAnimation?.start()
+        txtPlay.invisible()
+        showTime(remaining)
+    }
+
+    private fun showTime(seconds: Int?) {
+        txtTime.text = TimeUtil.displayDuration(seconds) + "″"
     }
 
     private fun togglePlay() {
